On the community screen the two tab buttons and the pager can show different tabs. Clicking a button moves the pager, but nothing moves the buttons when the pager's page changes some other way, for example when the pager restores its saved page after the view is rebuilt. The checked button should always match the page on screen, from the first layout onward.

Today the only link between the buttons and the pager runs one way. The shared click listener maps dynamicRadioButton to setCurrentItem(0) and activityRadioButton to setCurrentItem(1), and that is all. setViewPager installs the adapter and stops there. Nothing reads the pager's current item back into the buttons. So which button looks checked comes from two sources: the layout's own default, and whatever the user last tapped. The pager has a third source, its saved state. When this fragment's view is torn down and rebuilt, which probably happens because it sits as a page in an outer pager, the pager restores its page on its own. Say the user was on the activity page, index 1. After the rebuild the pager is back on page 1, but the buttons start fresh from the layout. If the layout checks the dynamic button by default, which is likely, the screen shows "dynamic" checked over the activity list.

There is a second gap. If the two buttons are not inside a RadioGroup, checking one never unchecks the other. Then tapping activity and then dynamic leaves both checked. Driving both buttons' checked state from the page index fixes this whether or not a group exists.

I want the pager to be the single source of truth and the buttons to follow it. I will add a page-change listener whose onPageSelected checks the button for that position, plus one direct sync with getCurrentItem right after the adapter is set, so the first layout is right too. An alternative is to set the checked state inside the click listener. That only covers clicks, and a restore never goes through onClick, so it would miss the case that matters. Using SimpleOnPageChangeListener means I only override onPageSelected. NoSlidingViewPager is probably a ViewPager subclass, so addOnPageChangeListener is available, and I need an import of android.support.v4.view.ViewPager.

The sync goes in a small helper that calls setChecked(position == 0) on dynamicRadioButton and setChecked(position == 1) on activityRadioButton. These indices must stay aligned with getFragments and the click handler, and the helper's comment will say so. initView finds both buttons before calling setViewPager, so they are non-null when the sync runs. setChecked fires checked-change listeners, not click listeners, so there is no loop back into setCurrentItem. A click on the page already showing changes no page and fires no onPageSelected, but the tapped button is already checked, so nothing is lost. The page-change listener lives only in setViewPager, next to where the pager is set up, and the helper is a separate method right after it.

Example: the restored pager lands on 1. Today the dynamic button can stay checked. With the change, onPageSelected(1) checks activity and unchecks dynamic. Second example: the user taps activity, then dynamic, with ungrouped buttons. Today both can end up checked. With the change only dynamic is checked. A test should tap "活动", check that the pager is on 1 and that only the activity button is checked, then tap back and check the reverse. It should also check that on first display only the button for page 0 is checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,22 @@
     private void setViewPager() {
         viewPagerCommunityNoSliding = (NoSlidingViewPager) view.findViewById(R.id.viewPagerCommunityNoSliding);
         viewPagerCommunityNoSliding.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), getFragments()));
+        viewPagerCommunityNoSliding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioButton(position);
+            }
+        });
+        checkRadioButton(viewPagerCommunityNoSliding.getCurrentItem());
+    }
+
+    /**
+     * Keeps the buttons in step with the pager, whatever moved it. The indices match getFragments
+     * and the click listener: 0 checks dynamicRadioButton and 1 checks activityRadioButton.
+     */
+    private void checkRadioButton(int position) {
+        dynamicRadioButton.setChecked(position == 0);
+        activityRadioButton.setChecked(position == 1);
     }
 
     private void setListener() {
